The three scales that shape the edge weighting (directional, distance and gradient) exist only as public mutable statics. A caller who wants softer or sharper weighting for one image has to change it for every packer in the program. Let each scale be fixed on its own for a single packer. Scales that are not fixed should keep following the statics, and one image should use the same scales throughout. Reject a fixed scale that is not greater than zero. Where a scale is so small that every weight vanishes, including through the statics, the pixel should stay as resampled.

The weighting in `transform` rests on three numbers, `directionScale`, `distanceScale` and `gradientScale`, and all three are public static fields that are not final. Each one is the divisor inside an exponential: squared directional differences, squared spatial distances and squared gradient magnitudes are divided by their scale before `MathOps.exp` is applied. A larger scale makes the factor fall off more slowly, and a smaller one makes it fall off faster. They are real tuning knobs, but they belong to the class and not to a packer.

That is awkward for anyone who needs two settings in one program. To process a photograph gently and a line drawing sharply, the caller has to assign a static, run the call and then put the old value back. Any other packer working in the meantime picks up the temporary value. Because the expressions read the statics directly for every window, an assignment made halfway through an image even splits that image between two settings.

The need is therefore a scale that belongs to one instance. I want three optional values on the packer, each absent by default, and a single rule for resolving them: use the packer's own value when it has one, otherwise use the static. The program's resampler factory creates this class with `new ImagePacker()`, so the constructor without arguments has to stay public and has to mean "follow the statics". Once I declare any other constructor Java stops supplying the default one, so I write it out.

I considered a public constructor taking three doubles and decided against it. Three adjacent arguments of the same type are easy to pass in the wrong order, and the mistake would compile and produce a plausible but wrong picture. It would also force a caller who cares about one scale to supply the other two, which would freeze them at whatever the statics held at that moment. Methods that each fix one scale and return a new packer avoid both problems: `new ImagePacker().withGradientScale(400.0)` says what it changes and leaves the rest alone.

Returning a new packer, and not changing the present one, matters for the same reason the statics are a problem. If a shared packer could be retuned in place, the interference would only move from the class to the instance. With final fields, a packer handed to several threads keeps its own settings for good. The cost is one small object per setting, which is nothing next to processing an image.

For the absent state I use a null `Double`. A sentinel such as zero or NaN would fit in a plain double, but it would have to be explained everywhere and kept apart from the validation. Null stays private: the public methods accept and return primitives, so a caller never meets it. The getters report the value in force, which is what `transform` needs too, so the rule for resolving a scale lives in one place per scale.

`transform` asks for the three values once, before any resampling begins, and keeps them in locals. The exponentials then use `directionDivisor`, `distanceDivisor` and `gradientDivisor`. I choose names that differ from the statics because a local called `gradientScale` would silently shadow the field, and a later reader could not tell which one a line meant. This brings one small visible difference for packers that follow the statics: an assignment during a running call takes effect from the next call, not from the next window. That is the consistency the task wants.

Two inputs show the effect. Take a directional difference `diffH` of 10. Today `fG` is exp(-100 / 46), about 0.114, for every packer in the program. A plain packer still gets about 0.114, while one with its direction scale fixed at 100 gets exp(-1), about 0.368, so it is more tolerant of change along that direction. Likewise a gradient of 10 gives exp(-100 / 127.5), about 0.456, now, and exp(-0.25), about 0.779, on a packer whose gradient scale is 400. The statics are not touched in either case.

Validation belongs where a scale is fixed. Zero can divide zero by zero on a flat area, a negative value turns the decay into growth, and NaN spoils every weight. The condition `!(value > 0.0)` catches all three in one test, since any comparison with NaN is false. I throw `RecordFailure`, which this class already uses for bad input, and the message names the scale concerned. I do not validate the statics: they are plain fields that callers may assign freely today, and beginning to throw for them would go beyond what is asked.

Positive infinity passes that test, and I let it. Any finite squared value divided by infinity is zero, and exp(0) is 1, so an infinite scale simply turns its factor off. That is a meaningful setting, for example to ignore gradients and weigh by direction and distance alone. It needs no extra code, but I document it so nobody later tightens the check by accident.

Very small positive scales are the harder edge case, and making the scales easy to set makes them easier to reach. Suppose the distance scale is 0.001 and the nearest neighbour lies at squared distance 4. The factor is exp(-4000), which underflows to zero in a double, and farther neighbours fare no better. Every entry of `weigths` is then zero, so the sum in `n[0]` is zero, and the divisions that follow are 0 / 0. All four normalised weights become NaN, and no sensible pixel can come out of that.

The honest answer in that case is that no neighbour has any say, so the pixel should remain what the resampling step made it. I test the sum right after it is computed and move on to the next window when it is exactly zero. Spreading the weight equally over the four kernels would be the other choice, but it would blend hardest exactly where the caller asked for the strictest weighting. The same guard applies when a tiny value is put in a static, which is a deliberate change there as well. With the present static values I expect the sum never reaches zero, so ordinary output should not move.

The comments have to follow. The header says the statics are shared by all calls, which stops being the whole truth, and the comment on the fields should say when they are read and for whom. One thing still has to be checked outside this class: the kernels are handed the packer itself, and if any of them reads one of the statics directly it would keep the shared value. The getters are public, so such a kernel could switch to them easily.

A test should pin down four things. A plain packer gives the same pixels as before, and still reacts when a static is assigned between two calls. A packer with one fixed scale gives the same result as a plain packer run with that static set to the same value, while the static itself is unchanged. Fixing zero, a negative number or NaN throws `RecordFailure`, and infinity is accepted. Finally, with a distance scale of 0.001 the output should equal the purely resampled image, which exercises the zero-sum case across all windows.

@@ -5,7 +5,8 @@
  * values, Sobel gradient magnitudes and a clamped kernel-weighted sample. transform turns
  * distance, gradient and directional-difference factors into four normalised weights. It uses them
  * to blend four Kernel evaluations into the window's centre pixel. The outer static parameters are
- * mutable and shared by all calls, while SurfaceGrid declares its own constants.
+ * mutable and serve every packer that has not fixed a scale of its own through one of the with
+ * methods, while SurfaceGrid declares its own constants.
  */
 package app.geometry;
 
@@ -22,18 +23,100 @@
 
 public class ImagePacker implements Resampler {
 	/**
-	 * These three statics are read on every call: transform divides squared directional
-	 * differences by directionScale, squared spatial distances by distanceScale and squared
-	 * gradient magnitudes by gradientScale.
+	 * These three statics are read once at the start of every call, each one only if the packer
+	 * has not fixed that scale for itself: transform divides squared directional differences by
+	 * directionScale, squared spatial distances by distanceScale and squared gradient magnitudes
+	 * by gradientScale.
 	 */
 	public static double directionScale = 46.000000001;
 	public static double distanceScale = 1981.000000001;
 	public static double gradientScale = 127.500000001;
+
+	/**
+	 * Scales fixed for this packer alone. Null means that the matching static is used, with
+	 * whatever value it holds when transform starts.
+	 */
+	private final Double ownDirectionScale;
+	private final Double ownDistanceScale;
+	private final Double ownGradientScale;
+
+	/**
+	 * Creates a packer that follows all three statics.
+	 */
+	public ImagePacker() {
+		this(null, null, null);
+	}
+
+	private ImagePacker(Double ownDirectionScale, Double ownDistanceScale, Double ownGradientScale) {
+		this.ownDirectionScale = ownDirectionScale;
+		this.ownDistanceScale = ownDistanceScale;
+		this.ownGradientScale = ownGradientScale;
+	}
+
+	/**
+	 * Returns a packer like this one whose direction scale is fixed at the given value. A larger
+	 * value tolerates more change along a direction; positive infinity switches the factor off.
+	 */
+	public ImagePacker withDirectionScale(double value) {
+		checkScale("direction scale", value);
+		return new ImagePacker(Double.valueOf(value), ownDistanceScale, ownGradientScale);
+	}
+
+	/**
+	 * Returns a packer like this one whose distance scale is fixed at the given value. A larger
+	 * value evens out near and far neighbours; positive infinity switches the factor off.
+	 */
+	public ImagePacker withDistanceScale(double value) {
+		checkScale("distance scale", value);
+		return new ImagePacker(ownDirectionScale, Double.valueOf(value), ownGradientScale);
+	}
+
+	/**
+	 * Returns a packer like this one whose gradient scale is fixed at the given value. A larger
+	 * value gives more weight to neighbours on edges; positive infinity switches the factor off.
+	 */
+	public ImagePacker withGradientScale(double value) {
+		checkScale("gradient scale", value);
+		return new ImagePacker(ownDirectionScale, ownDistanceScale, Double.valueOf(value));
+	}
+
+	/**
+	 * The direction scale in force: the one fixed for this packer, or else the static.
+	 */
+	public double getDirectionScale() {
+		return ownDirectionScale != null ? ownDirectionScale.doubleValue() : directionScale;
+	}
+
+	/**
+	 * The distance scale in force: the one fixed for this packer, or else the static.
+	 */
+	public double getDistanceScale() {
+		return ownDistanceScale != null ? ownDistanceScale.doubleValue() : distanceScale;
+	}
+
+	/**
+	 * The gradient scale in force: the one fixed for this packer, or else the static.
+	 */
+	public double getGradientScale() {
+		return ownGradientScale != null ? ownGradientScale.doubleValue() : gradientScale;
+	}
+
+	private static void checkScale(String name, double value) {
+		// Written as a negation so that NaN is rejected together with zero and negative values.
+		if (!(value > 0.0))
+			throw new RecordFailure("The " + name + " must be greater than zero");
+	}
 
 	@Override
 	public int[] transform(int[] source, int destWidth, int destHeight, int srcWidth) {
 		if (source == null)
 			throw new ArgumentNullException("packedImage");
+
+		// The scales are settled once, so that all windows of all planes are weighted alike even
+		// if a static is assigned while this call is running.
+		double directionDivisor = getDirectionScale();
+		double distanceDivisor = getDistanceScale();
+		double gradientDivisor = getGradientScale();
 
 		LanczosKernel kernel = new LanczosKernel();
 		int[] resizedImage = new ResampleKernel(kernel).transform(source, destWidth, destHeight, srcWidth);
@@ -102,7 +185,7 @@
 							eval.getPoint(j, i, xx, yy);
 							double guX = xx[0];
 							double guY = yy[0];
-							gaussC.add(MathOps.exp(-((guX - cox) * (guX - cox) + (guY - coy) * (guY - coy)) / distanceScale));
+							gaussC.add(MathOps.exp(-((guX - cox) * (guX - cox) + (guY - coy) * (guY - coy)) / distanceDivisor));
 						}
 
 					// Zeroing the centre leaves only the eight neighbours with weight.
@@ -115,7 +198,7 @@
 							// For indices 2..4 of the 8x8 grid, gradientMagnitude is inside its
 							// guard and returns a real magnitude.
 							double gradient = eval.gradientMagnitude(j, i);
-							gaussD.add(MathOps.exp(-(gradient * gradient) / gradientScale));
+							gaussD.add(MathOps.exp(-(gradient * gradient) / gradientDivisor));
 						}
 
 					gaussD.set(5, 0.0);
@@ -127,10 +210,10 @@
 					double diffV = MathOps.abs(2 * eval.smoothAt(3, 3) - eval.smoothAt(3, 2) - eval.smoothAt(3, 4));
 					double diff45 = MathOps.abs(2 * eval.smoothAt(3, 3) - eval.smoothAt(4, 2) - eval.smoothAt(2, 4));
 					double diff135 = MathOps.abs(2 * eval.smoothAt(3, 3) - eval.smoothAt(2, 3) - eval.smoothAt(4, 3));
-					double fG = MathOps.exp(-diffH * diffH / directionScale);
-					double fV = MathOps.exp(-diffV * diffV / directionScale);
-					double f45 = MathOps.exp(-diff45 * diff45 / directionScale);
-					double f135 = MathOps.exp(-diff135 * diff135 / directionScale);
+					double fG = MathOps.exp(-diffH * diffH / directionDivisor);
+					double fV = MathOps.exp(-diffV * diffV / directionDivisor);
+					double f45 = MathOps.exp(-diff45 * diff45 / directionDivisor);
+					double f135 = MathOps.exp(-diff135 * diff135 / directionDivisor);
 
 					// The list is symmetric (index k and 10-k match), so opposite neighbours such
 					// as (2,2) and (4,4) share one directional factor, while indices 0 and 5 stay
@@ -156,6 +239,11 @@
 					// results add up to 1. n must be overwritten last, or the other three would
 					// divide by the wrong value.
 					n[0] = (weigths.get(1) + weigths.get(3) + weigths.get(7) + weigths.get(9) + (weigths.get(2) + weigths.get(4) + weigths.get(6) + weigths.get(8)) * 2);
+					// With a very small scale every factor can underflow to 0. No neighbour has a
+					// say then, and dividing would give NaN, so the pixel stays as resampled.
+					if (n[0] == 0.0)
+						continue;
+
 					w[0] = (weigths.get(6) + weigths.get(8) + weigths.get(9)) / n[0];
 					s[0] = (weigths.get(2) + weigths.get(3) + weigths.get(6)) / n[0];
 					e[0] = (weigths.get(1) + weigths.get(2) + weigths.get(4)) / n[0];
